The course-history detail screen always shows the course-brief row whenever there is data, even where only the coach's feedback matters. Screens that want just the suggestions and evaluation have no way to hide the brief. Callers need an opt-out that hides the brief row. The head row should still appear when there is coach feedback, and today's behaviour should stay the default.

Today getItemCount builds the row count in one nested ternary. A null bean gives 0. Non-empty coach suggestions or a non-empty evaluation give 2. Anything else gives 1. The content row is therefore always part of the count. getItemViewType relies on that shape. With one row it answers ITEM_CONTENT. With two rows it returns the position itself, so the ITEM_HEAD and ITEM_CONTENT constants double as positions. The content row is assumed, so "head only" cannot be expressed. A single row is always read as the brief.

I want a boolean field, true by default, and a setter that stores it and calls notifyDataSetChanged, the same way setData does. Hiding the brief could also be done by having the caller pass a bean with the brief blanked. That would still leave an empty content row bound to nothing, and it mixes presentation into the data. A flag on the adapter is the honest place for it. Once the count is no longer fixed at 1 or 2, the trick of using position as view type breaks. I will work out the head condition once in a private helper. getItemCount then adds one for the head when it exists and one more for the brief when it is enabled. getItemViewType returns ITEM_HEAD only for position 0 when a head exists, and ITEM_CONTENT otherwise. The constants no longer act as positions, so the comment saying they do has to be corrected. The getItemCount comment also needs rewriting.

Take a bean with two suggestion items and the default flag. The current lines give 2 rows, typed 0 then 1. The new lines also give 2 rows, with position 0 as head (the helper is true) and position 1 as content. Take a bean with no suggestions and an empty evaluation. Both versions give 1 row of type ITEM_CONTENT. So the default path, which is what the fragment gets when it calls setData after constructing the adapter, is unchanged. With the brief switched off, the first bean gives 1 row typed ITEM_HEAD. Under the old mapping that one row would have become content. The second bean gives 0 rows, an empty list, which is the intended result when there is nothing left to show.

onBindViewHolder needs no change. It dispatches on the holder class, and mDataBean is non-null whenever the count is above zero. onCreateViewHolder already treats anything other than ITEM_HEAD as content. The helper checks for a null bean itself, so getItemViewType stays safe even if it is somehow called without data. The setter may be called before or after setData in either order. It simply redraws from the current bean.

A test should pin down four cases for both flag values: a null bean, a head-only bean, a brief-only bean and a bean with both. It should check the count and the view type at each position. In particular, a head-only bean with the brief hidden must yield one ITEM_HEAD row, and the default must still reproduce the old 0/1/2 counts.

@@ -14,12 +14,13 @@
 
 public class CourseFeatureHistoryDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * The two constants also serve as row positions when both rows are shown.
+     * View types of the two rows; the head row, when present, is always the first row.
      */
     private static final int ITEM_HEAD = 0;//头部显示item
     private static final int ITEM_CONTENT = 1;//课程介绍内容布局相关
     private Context mContext;
     private CourseFeatureHistoryDetailsRespond.DataBean mDataBean;//数据项
+    private boolean mShowCourseBrief = true;//是否显示课程介绍
 
     public CourseFeatureHistoryDetailsAdapter(Context context) {
         mContext = context;
@@ -30,6 +31,14 @@
      */
     public void setData(CourseFeatureHistoryDetailsRespond.DataBean dataBean) {
         mDataBean = dataBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the course-brief row and redraws every row; it is shown by default.
+     */
+    public void setShowCourseBrief(boolean showCourseBrief) {
+        mShowCourseBrief = showCourseBrief;
         notifyDataSetChanged();
     }
 
@@ -52,16 +61,23 @@
 
     @Override
     public int getItemCount() {
-        // Worked cases: a null bean gives 0 rows. Non-empty suggestions or a non-empty evaluation
-        // give 2 rows. Otherwise there is 1 row.
-        return mDataBean != null ? (mDataBean.getCoachSuggestItems() != null && !mDataBean.getCoachSuggestItems().isEmpty()) ||
-                (mDataBean.getCoachEvaluation() != null && !ViewHolder.isEmpty(mDataBean.getCoachEvaluation())) ? 2 : 1 : 0;
+        // A null bean gives 0 rows. The head row exists when suggestions or the evaluation are
+        // non-empty; the content row exists unless the course brief has been switched off.
+        if (mDataBean == null) {
+            return 0;
+        }
+        int count = hasHeadItem() ? 1 : 0;
+        return mShowCourseBrief ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one row only the content is shown, so position 0 maps to ITEM_CONTENT. With two
-        // rows, position 0 is the head and 1 is the content.
-        return getItemCount() == 1 ? ITEM_CONTENT : position;
+        // The head row, when present, is always at position 0; every other row is the content.
+        return hasHeadItem() && position == 0 ? ITEM_HEAD : ITEM_CONTENT;
+    }
+
+    private boolean hasHeadItem() {
+        return mDataBean != null && ((mDataBean.getCoachSuggestItems() != null && !mDataBean.getCoachSuggestItems().isEmpty()) ||
+                (mDataBean.getCoachEvaluation() != null && !ViewHolder.isEmpty(mDataBean.getCoachEvaluation())));
     }
 }
